Dragging on port labels drifts out of step with addDnd and removeDnd. Every addDnd call puts a new object into the public static dragSource, while labels switched on earlier keep dragging from an older one, so a listener registered on dragSource misses their drags. removeDnd leaves the label listening for drag gestures and merely ignores them.

All labels should drag from the one object in dragSource, and a source already placed there should be kept, not overwritten. After removeDnd a label should stop listening for drag gestures entirely, until addDnd makes it draggable again.

The trouble starts in addDnd. It assigns a fresh DragSource to the static dragSource field on every call, yet it creates a recognizer only when the label has none. A recognizer belongs to the DragSource that created it, and a drag started from its gesture event goes through that source. So the field always points at the newest object, while each label stays tied to whichever object existed when it was first switched on.

Two labels are enough to show it. I call addDnd on a label named "p1" and then on one named "p2". Under the present lines the first call stores a source, say S1, and ties the recognizer of "p1" to it. The second call stores S2 and ties "p2" to that. PortLabel.dragSource is now S2, so a DragSourceListener added there hears drags of "p2" and never those of "p1". With the new lines the second call finds S1 in place, both recognizers come from S1, and the same listener hears both labels.

One label alone can go wrong too. Calling addDnd twice on "p1" leaves its recognizer on S1 and puts S2 into the field, so the public field names a source from which no label drags at all. The field is shared by design, since it is static and the class comment speaks of labels sharing it, but the sharing does not hold for anything beyond the most recent first-time call. Topology code calls addDnd straight after constructing each port label, so a pane with several ports ends up in exactly this state.

The other half is removeDnd. It sets stopdnd to true and nothing else, so the recognizer remains registered on the label. On the usual desktop toolkits that recognizer is a mouse listener, so it still follows presses and movements, still decides that a drag gesture has happened, and still delivers a DragGestureEvent to dragGestureRecognized, which then returns at once. The drag is suppressed, but the label is not really switched off.

For the shared source I create the object only when dragSource is null. DragSource.getDefaultDragSource() would be the obvious alternative, as the platform already keeps one instance there. I prefer the class's own instance, because a listener placed on the platform default would also hear drags from unrelated components, whereas today this field only ever concerns port labels. Creating it lazily also keeps the field null until the first addDnd, as its initial value has it now, and avoids constructing a DragSource during class loading, which would fail in a headless environment even for code that never enables dragging.

The field is public and not final, so other code can assign it. At present such an assignment is lost at the next addDnd. With a null check it survives, which seems the sensible reading of a public field, but it opens a gap: a label already switched on could hold a recognizer from the previous source. I therefore compare recognizer.getDragSource() with dragSource in addDnd and, when they differ, detach the old recognizer before making a new one. The rule becomes simple to state: when addDnd returns, this label drags from the object in dragSource.

For switching off I use removeDragGestureListener(this) and then forget the recognizer. That call both clears the listener and unregisters the recognizer from its component. Setting the recognizer's component to null would also detach it, but doing both in sequence is risky, because unregistering works through the component. One call is enough. Dropping the reference lets the existing null test in addDnd decide whether a new recognizer is needed, so no second piece of state has to agree with it.

That makes stopdnd redundant, and I take it out together with the early return. A gesture half under way when removeDnd runs is no problem: a recognizer without a listener does not deliver its event. The one difference is for code that calls dragGestureRecognized by hand after removeDnd, or that uses the label as listener of a recognizer of its own; such a call is no longer ignored. That is not how this callback is meant to be used, and I know of no caller doing it, but it is worth a quick search.

The order of calls needs care. removeDnd on a label that was never switched on finds a null recognizer and returns, which matters because unregistering a listener that is not registered throws IllegalArgumentException. Calling it twice is harmless for the same reason. A repeated addDnd on an active label finds a matching source and an existing recognizer and does nothing, so gestures are not reported twice. A drag already running when removeDnd is called carries on to its end, since only the detection of new gestures is taken away.

Taking the recognizer off does have one side effect. Swing sends mouse events to the deepest component that listens for them, so a label with no other mouse listeners now lets them through to its parent after removeDnd. A label with a tooltip still has the tooltip manager's listeners and goes on receiving them. I think this is what a switched-off label ought to do, but whatever handles the mouse in the surrounding container should be tried once with it.

Sharing one DragSource should not hold on to discarded labels. As far as I know the recognizer refers to the source and the label, and the source keeps no list of the recognizers it has made. Creation is not synchronized; this is Swing code and addDnd is probably always called on the event thread, so I leave it that way. The class comment describes both the replaced source and the flag, so it has to be rewritten along with the code.

A test needs a display, because constructing a DragSource throws HeadlessException without one. It should switch on two labels and check that PortLabel.dragSource is the same object after each call. It should compare the number of mouse listeners on a label before addDnd, after it, after a second addDnd and after removeDnd: one more, unchanged, then back to the start. A final case should assign a different source to the field, call addDnd again and see that a drag listener on the new source is notified.

@@ -1,10 +1,10 @@
 /*
  * A Swing label for a single port that can be dragged. After addDnd registers a gesture
  * recognizer, each drag gesture starts a move drag. The drag carries the label's component name as
- * a string and uses the hand cursor from CommonClass. The dragSource field is static, so all
- * labels share the DragSource created by the latest addDnd call. removeDnd only sets a flag that
- * makes later gestures return early. The recognizer stays attached, and addDnd clears the flag
- * again.
+ * a string and uses the hand cursor from CommonClass. The dragSource field is static: the first
+ * addDnd call creates the DragSource, and every label switched on afterwards starts its drags
+ * from that same object. removeDnd detaches the recognizer, so the label no longer listens for
+ * drag gestures, and a later addDnd attaches a new one.
  */
 package com.lorriria.ecs.client.customUI.topology;
 
@@ -31,9 +31,13 @@
 
 public class PortLabel extends JLabel implements DragSourceListener, DragGestureListener
 {
+	/**
+	 * The source of the drags of all PortLabels, null until the first addDnd call. A listener
+	 * added here hears the drags of every label that is switched on.
+	 */
    public static DragSource dragSource = null;
    private boolean isdragging = false;
-	private boolean stopdnd   = false;
+	// Not null exactly while this label listens for drag gestures.
 	private DragGestureRecognizer recognizer = null;
 
 	public PortLabel()
@@ -85,8 +89,6 @@
 
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
-		if(stopdnd)
-			return;
 		Component component = e.getComponent();
 		String strValue = component.getName();
 		try
@@ -99,23 +101,35 @@
 		{}
 	}
 
+	/**
+	 * Makes the label draggable, with its drags coming from the shared dragSource. Calling it
+	 * again on a label that is already switched on changes nothing.
+	 */
 	public void addDnd()
 	{
-		// Each call replaces the DragSource shared by all PortLabels; the recognizer on this
-		// label is registered only once.
-		dragSource = new DragSource();
+		// Labels switched on earlier are tied to this object, so it must not be replaced here.
+		if(dragSource == null)
+			dragSource = new DragSource();
+		// A recognizer stays with the DragSource that created it. If dragSource has been
+		// assigned from outside since then, this label has to move to the new one.
+		if(recognizer != null && recognizer.getDragSource() != dragSource)
+			removeDnd();
 		if(recognizer == null)
 			recognizer = dragSource.createDefaultDragGestureRecognizer(this,
 				DnDConstants.ACTION_MOVE, this);
-		stopdnd = false;
 	}
 
 	/**
-	 * The recognizer stays registered, so gestures still reach dragGestureRecognized but are
-	 * ignored until addDnd runs again.
+	 * Detaches the recognizer, so the label stops listening for drag gestures until addDnd runs
+	 * again. A drag that is already under way is not interrupted. Does nothing on a label that
+	 * is not switched on.
 	 */
 	public void removeDnd()
 	{
-		stopdnd = true;
+		if(recognizer == null)
+			return;
+		// This also unregisters the recognizer from the label itself.
+		recognizer.removeDragGestureListener(this);
+		recognizer = null;
 	}
 }
